When this grid test fails, the messages say almost nothing. A wrong column count reports only "expected:<3> but was:<2>", and a wrong child position gives one bounds string. Nothing shows where the other children went, what size the grid measured itself to, or what it reported through onMeasured. The second, shrunken pass is worse: it cannot tell its own onMeasured calls from those of the first pass. Every failure message should carry a snapshot of the whole grid for the pass being checked. No existing expectation may change.

The test builds a grid with a 100 px minimum item width, 20 px horizontal and 10 px vertical padding. It measures the grid at exactly 340 px wide with unspecified height, lays it out, and then runs a string of bare assertEquals calls: seven children, three columns, the onMeasured record "[1:3, 2:100, 3:170]", and bounds "120,60,220,110" for child 4. It then sets count to 2, calls notifyContentChange, lays out again, and checks for two children and a measured height of 50. Each check compares one number or one string, and none has a message.

The weak point is what a failure tells you. These values depend on each other. If the column computation gives two columns, the child count still passes. The column assertion then fails with only "expected:<3> but was:<2>". If that one were fixed alone, the onMeasured string and the bounds of child 4 would fail next, one at a time, each showing its own small fragment. Working out what the grid did means attaching a debugger or adding prints by hand. The bounds check only looks at child 4, so a grid that places its first row correctly but wraps wrongly after it shows only a single rectangle. The second pass has a separate problem. The measured list keeps growing across both passes, so anyone inspecting it after the shrink sees first-pass entries mixed in with whatever the second measure reported.

I want one place that describes the grid as it stands, and every assertion should append that description to its message. The description should hold the column count, the measured width and height, the onMeasured calls of the current pass, and the bounds of every child with its index. That is all the state the assertions draw on, so any failure message is enough to see which part of the layout went wrong. The expected values stay exactly as they are. The aim is better diagnostics, not a change to what the test accepts.

One other option is to assert the bounds of all seven children. That would sharpen the test, but it also adds new expectations that have to be worked out for every cell, and it is not what is missing. The gap is the quality of the failure output. Another option is printing to standard out after each layout. That clutters every passing run and separates the output from the assertion that failed. Putting the snapshot in the assertion message means it appears only when needed, right next to the expected and actual values.

The helper needs the measured field, so it is an instance method, unlike the static layout helper, which stays as it is. It takes the index of the first onMeasured call of the current pass and reports measured.subList from there. Before the shrink I record measured.size(), so the second snapshot shows only what the second measure produced. If the grid makes no onMeasured calls on that pass, the snapshot shows "[]", which is also worth knowing. I do not add any assertion about second-pass onMeasured values. Whether the grid reports again when nothing but the item count changes is probably an implementation choice, and pinning it would be a new expectation, not a diagnostic.

A small bounds helper formats a view as left,top,right,bottom joined by commas. That is the same format the child-4 check already builds inline, so that check can use the helper. Its expected literal "120,60,220,110" still compares against the same text. The snapshot is built once, right after each layout and before the assertions. The getters it calls (getColumnNumber, getMeasuredWidth, getMeasuredHeight, getChildCount, getChildAt and the view bounds) only read state, so taking the snapshot cannot affect what the assertions see.

Take the passing first pass as an example. Today nothing is printed. With the change nothing is printed either, but the message that would go with a failure reads roughly "columns=3 size=340x170 measured=[1:3, 2:100, 3:170] children=[0:... | ... | 4:120,60,220,110 | ...]". The width is 340 because of the exact spec. The height is probably 170, given that the grid reports 170 through onMeasured and the second pass checks that the measured height equals the content height. Now suppose the grid picked two columns. Today the message is "expected:<3> but was:<2>". With the change, the same failure also shows "columns=2" together with every child rectangle, so the wrapping at two columns is obvious at a glance.

For the second pass, take the current expectations. After count becomes 2, the snapshot would show two children and a height of 50, and in the measured part only the calls made since the shrink. If the grid kept a stale height of 170, today's message is "expected:<50> but was:<170>". The new one also shows whether onMeasured fired again and where the two remaining children sit. That separates a stale measure from a wrong row count.

The file header says what the test checks, and it stays true. I extend it with a sentence saying that each assertion message carries this snapshot, so a reader knows where to look when something fails. The comments on the arithmetic (three columns of 100 px with 20 px gaps, 3 * 50 + 2 * 10 = 170, the child-4 derivation, and the single 50 px row) still describe the assertions beside them and need no change.

Every existing assertion keeps its expected value and its actual expression, apart from the child-4 bounds now going through the helper, which yields the same string. No new imports are needed: StringBuilder and List.subList come from the standard library, and the view and grid getters are already used in this test. The test method's name, the hook and the layout helper stay untouched.

@@ -3,7 +3,9 @@
  * and 10 px vertical padding. Items come from a ContentHook whose item height is half the item
  * width. The grid is measured at exactly 340 px wide with unbounded height, then laid out. The
  * test checks column count, the values passed to onMeasured and one child's bounds, then shrinks
- * the content and checks the new height.
+ * the content and checks the new height. Every assertion message carries a snapshot of the grid:
+ * column count, measured size, the onMeasured calls of the current pass and the bounds of every
+ * child, so a failure shows the whole layout rather than one number.
  */
 package lib.android.widget;
 
@@ -66,23 +68,26 @@
 
         // 340 px hold three columns of at least 100 px with 20 px gaps: cells are 100 x 50.
         layout(grid);
-        assertEquals(7, grid.getChildCount());
-        assertEquals(3, grid.getColumnNumber());
+        String state = describe(grid, 0);
+        assertEquals("child count, " + state, 7, grid.getChildCount());
+        assertEquals("column count, " + state, 3, grid.getColumnNumber());
         // The reported values match column count, item width and total height: 7 items in 3
         // columns make 3 rows, and 3 * 50 + 2 * 10 = 170.
-        assertEquals("[1:3, 2:100, 3:170]", measured.toString());
+        assertEquals("onMeasured calls, " + state, "[1:3, 2:100, 3:170]", measured.toString());
         // Child index 4 sits in row 1, column 1: left 100 + 20 = 120, top 50 + 10 = 60, right 120
         // + 100 = 220, bottom 60 + 50 = 110.
         View fifth = grid.getChildAt(4);
-        assertEquals("120,60,220,110", fifth.getLeft() + "," + fifth.getTop() + "," + fifth.getRight() + ","
-                + fifth.getBottom());
+        assertEquals("bounds of child 4, " + state, "120,60,220,110", bounds(fifth));
 
         count = 2;
+        // Only the onMeasured calls made after the shrink belong in the second snapshot.
+        int firstPassCalls = measured.size();
         grid.notifyContentChange();
         layout(grid);
-        assertEquals(2, grid.getChildCount());
+        state = describe(grid, firstPassCalls);
+        assertEquals("child count after shrinking, " + state, 2, grid.getChildCount());
         // Two items fill one row, so the height is one cell of 50 with no vertical gap.
-        assertEquals(50, grid.getMeasuredHeight());
+        assertEquals("height after shrinking, " + state, 50, grid.getMeasuredHeight());
     }
 
     private static void layout(GridAutoLayout grid) {
@@ -91,4 +96,28 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
     }
+
+    /**
+     * Summarises the grid as it stands: column count, measured size, the onMeasured calls recorded
+     * from index fromCall on, and the bounds of every child with its index.
+     */
+    private String describe(GridAutoLayout grid, int fromCall) {
+        StringBuilder out = new StringBuilder();
+        out.append("columns=").append(grid.getColumnNumber())
+                .append(" size=").append(grid.getMeasuredWidth()).append('x')
+                .append(grid.getMeasuredHeight())
+                .append(" measured=").append(measured.subList(fromCall, measured.size()))
+                .append(" children=[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(" | ");
+            }
+            out.append(i).append(':').append(bounds(grid.getChildAt(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String bounds(View view) {
+        return view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom();
+    }
 }
